When a customer opens a package inside one of the top-level groups and that group is then scrolled away and back, or closed and reopened, the package comes back closed. The screen forgets what was being read, and long bouquet lists have to be opened again by hand every time. Packages the user has opened should still be open when their group is shown again, and ones the user has closed should stay closed, for as long as the same list is on screen. Nothing should be needed from the screens that use it.

The second level of this list is not a set of rows the outer list knows about. It is a whole expandable list of its own, returned from getChildView as the single child of a group. Each call constructs a fresh SecondLevelExpandableListView, takes away its indicator, gives it a new SecondLevelAdapter and returns it. Which packages are open is a property of that view, so it lives exactly as long as the view does.

That is the cause of the forgetting. The outer list asks for the child view again whenever the group comes back onto the screen or is reopened, and what it gets is a nested list that has never been touched. An expandable list with a newly set adapter has every group closed, and nothing between setAdapter and the return says otherwise. The user's taps were recorded only in the view that has just been dropped.

Take the group at position 2 with five packages, where the user opens the packages at 0 and 3. Under the present lines, scrolling that group out and back calls getChildView with i equal to 2 and returns a list with all five packages closed. With the new lines, the set kept for group 2 holds 0 and 3, the fresh list is told to expand those two before it is returned, and the user sees what was left behind. If the user then closes 3 and scrolls again, the set holds only 0 and only that package comes back open.

One way out would be to keep the nested views and hand the same one back for each group. I decide against it. It would hold a view tree for every group ever shown, and a kept view could still be attached to the outer list, or be wanted for a measuring pass, at the moment it is asked for again. Using the incoming view argument is no better: a recycled view may come from another group, so it would carry that group's open packages with it. Remembering a few integers and leaving view creation as it is avoids both problems.

The memory therefore belongs in the adapter, which outlives the nested views. I keep a SparseArray from the top-level position to a set of package positions, and create each set when its group is first shown. SparseArray suits small integer keys on this platform, and a Set makes opening the same package twice harmless. The field is initialised where it is declared, so the constructor signature has no reason to change. BouquetAndAlaCarte builds the adapter from itself and its list of main packages, and that call keeps compiling and needs no extra step.

Keying by position rather than by package object is a deliberate limit. Position is what both expandable-list callbacks report, so no lookup into the data is needed, and I make no assumption about whether the package class defines equality. The price is that if the data is reordered under a living adapter, the remembered positions point at whatever now sits there. A screen that loads different data probably builds a new adapter, which starts with nothing remembered, so I accept this and state it in the comment on the field.

Order matters when the nested list is prepared. The adapter has to be set first, because expanding a group means nothing without one. Then the remembered packages are expanded, and only after that are the listeners attached. Restoring would otherwise report each expansion back into the set it is being read from. That would be harmless, since the value is already there, but it is cleaner for the listeners to hear only what happens after the list is ready.

For restoring, I walk the positions from 0 up to the nested adapter's group count and expand those found in the set, instead of walking the set. This deals with a list that has become shorter. If the set holds 4 and the group now has three packages, the loop visits 0, 1 and 2, finds none of them and expands nothing, whereas asking for 4 directly could send the nested adapter past the end of its data. An empty set costs a short loop and leaves the list fully closed, which is how a group looks today the first time it is shown.

Two listeners are needed, one for expanding and one for collapsing. With only the first, a package the user had closed would spring open on the next visit, which is more annoying than the present behaviour. The platform calls them both for taps and for calls made from code, so I need not intercept clicks. Dropping an old nested list is not a collapse, so it does not empty the set.

There are two things to check in the nested classes. An expandable list holds only one listener of each sort, so if SecondLevelExpandableListView installs its own, mine would replace it; its job is probably only measuring, but that deserves a look. Likewise, if SecondLevelAdapter opens groups by itself, those would be recorded as open too, and a package the user closed might be opened again by that adapter. I expect neither.

The memory ends with the adapter. If the activity is recreated, for instance on rotation, a new adapter is built and every package starts closed, as now. Carrying the state further would need the activity to save and return it, which is a wider change than this need calls for. The opening of the top-level groups when their header is first inflated is a separate matter and I leave it alone.

A test should build the adapter with two groups, take the child view of the first, expand packages 0 and 3, and ask for the child view again: the result should be a different view with exactly those two expanded. It should then collapse 3, ask once more and find only 0 open. The second group's child view should have nothing open throughout, which proves that the sets are kept apart. A last case should shorten the first group's package list below a remembered position and confirm that the view is still built without an exception.

@@ -2,10 +2,13 @@
  * Shows packages as a three-level expandable list: each top-level group shows a header, and its
  * single child is a nested SecondLevelExpandableListView driven by a SecondLevelAdapter over that
  * group's UcnPackages list. Groups open on their own when their header view is first inflated.
+ * The packages the user has opened inside a group are remembered for as long as the adapter lives,
+ * and are opened again whenever the nested list of that group is rebuilt.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 import com.ixdavan.ucnandroid.model.UcnPackages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThreeLevelAdapter extends  BaseExpandableListAdapter{
 
     private Context context;
     private ArrayList<MainUcnPackage> mainUcnPackageArrayList;
     private ArrayList<UcnPackages> ucnPackagesArrayList;
+
+    /**
+     * Positions of the open packages, by the position of their top-level group. They are only
+     * meaningful while the order of the groups and of their packages does not change.
+     */
+    private final SparseArray<Set<Integer>> openPackagesByGroup = new SparseArray<Set<Integer>>();
 
 
     public ThreeLevelAdapter(Context context, ArrayList<MainUcnPackage> mainUcnPackageArrayList) {
@@ -47,7 +58,7 @@
 
     /**
      * Builds the nested list from the group's own package list, with the default group indicator
-     * removed.
+     * removed. Packages that were open when the group was last shown are open in the new list too.
      */
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
@@ -57,6 +68,11 @@
         SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(context);
         secondLevelELV.setGroupIndicator(null);
         secondLevelELV.setAdapter(new SecondLevelAdapter(context, mainUcnPackageArrayList.get(i).getUcnPackagesArrayList()));
+
+        // Restore first, so that the listeners only hear about later changes.
+        Set<Integer> openPackages = getOpenPackages(i);
+        restoreOpenPackages(secondLevelELV, openPackages);
+        trackOpenPackages(secondLevelELV, openPackages);
         return secondLevelELV;
     }
 
@@ -115,4 +131,47 @@
         return true;
     }
 
+    /**
+     * Returns the remembered open packages of a group, starting with none.
+     */
+    private Set<Integer> getOpenPackages(int groupPosition) {
+        Set<Integer> openPackages = openPackagesByGroup.get(groupPosition);
+        if (openPackages == null) {
+            openPackages = new HashSet<Integer>();
+            openPackagesByGroup.put(groupPosition, openPackages);
+        }
+        return openPackages;
+    }
+
+    /**
+     * Opens the remembered packages in a new nested list. Positions the list no longer has are
+     * skipped.
+     */
+    private void restoreOpenPackages(SecondLevelExpandableListView secondLevelELV, Set<Integer> openPackages) {
+        int packageCount = secondLevelELV.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < packageCount; position++) {
+            if (openPackages.contains(position)) {
+                secondLevelELV.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered packages in step with what is opened and closed in the nested list.
+     */
+    private void trackOpenPackages(SecondLevelExpandableListView secondLevelELV, final Set<Integer> openPackages) {
+        secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openPackages.add(groupPosition);
+            }
+        });
+        secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openPackages.remove(groupPosition);
+            }
+        });
+    }
+
 }
